When the model list screen is opened without a connection, it shows the no-internet toast and then does nothing more. The progress indicator keeps turning, but no load is under way, and getting the connection back changes nothing. The user has to leave the screen and open it again.

The screen should load the model list on its own once a connection becomes available while it is still open. The toast should still appear when the screen opens offline, and opening it online should behave as it does today. Closing the screen must end the waiting.

The model list branch of onCreate asks AppUtility.isNetworkAvailable() exactly once. If the answer is true, it shows the progress bar, hides tabLayout and calls loadMotorModelData with a MotorChooserPrefCallback. If the answer is false, it calls AppUtility.showNoInternetToast() and that is all. The comment there says it openly: the progress bar stays visible and no list is loaded.

So the cause is a decision taken once and never revisited. The spinner tells the user that something is on its way, while nothing in that branch has been started. A phone that is offline for a few seconds in a lift gets the same dead end as one in flight mode, and the only way out is to leave and come back so that onCreate runs again.

I want the screen to keep the promise the spinner already makes. The platform has the right tool: ConnectivityManager accepts a NetworkCallback and reports when a network with internet capability is available. I register one only in the offline branch, after the toast, and start the same load when it fires. The three statements of the online branch become a private method, startModelListLoad, so both routes show the same state and pass the same callback argument of 1.

The obvious alternative is to check again in onResume. That is less code, but pulling down the quick settings panel does not normally pause an activity, so switching Wi-Fi on from there would go unnoticed. Even after a trip to the settings app, the network may still be connecting when the screen resumes, and the single check would fail again. A retry button would need a new view and a new text, and would still leave the user to guess when to press it.

Take an activity opened with a listType of "modelList" while the device is offline, with Wi-Fi joining ten seconds later. Under the present lines the toast appears, and at ten seconds nothing happens, nor at any later time. Under the new lines the toast appears and connectionCallback is set. When Wi-Fi becomes available, onAvailable posts to the main thread, the waiting ends, and loadMotorModelData is called once. The same listType opened online goes straight to startModelListLoad, with the same three calls in the same order as before, and no network callback is ever registered.

Threads need care. onAvailable is not delivered on the main thread, while the load touches progressBar and tabLayout, so the work goes through runOnUiThread. Inside that block I look at connectionCallback first and return if it is null. That one check covers two cases. If Wi-Fi and mobile data both come up, the second report finds the field already cleared and does not start a second load. If the activity has been destroyed between the report and the posted block, the field is also null and nothing is loaded for a dead screen.

A registered callback also holds on to the activity, so it has to be released on every path. stopWaitingForConnection unregisters it and clears the field, and it does nothing when the field is already null. It runs just before the load starts and again from onDestroy, which covers closing the screen as well as a recreation such as a rotation. After a rotation while still offline, the new instance runs onCreate, shows the toast and registers its own callback. I declare onDestroy public, which is allowed whatever visibility the base activity gives it.

I deliberately do not ask isNetworkAvailable() again inside the callback. The platform has just reported a usable network, and a synchronous check at that moment can lag behind the report; a false answer there would end in the same dead screen. If the request still fails, it should take the ordinary failure path of MotorChooserPrefCallback, as any online load does. Registering needs the network state permission, which isNetworkAvailable() probably relies on already, but the manifest still has to be checked for it.

The other branch, which calls SubCategoryLoader.loadSubCategories, stays as it is. It makes no connection check at this point and always starts its load, so it never reaches the silent dead end. Whether that loader copes well with being offline is a separate question. The header comment describes onCreate as starting a load, which is no longer the whole truth when offline, so it gains a sentence about waiting, and the comment in the offline branch changes too.

A test should open the screen offline with a model list type and check that the toast shows and no load starts, then report a network and expect exactly one load. Reporting a second network must not add another. Destroying the activity while it waits and then reporting a network must load nothing and leave no callback registered. Opening online should load immediately, without registering anything.

@@ -1,7 +1,8 @@
 /*
  * Lists second-level categories, or a model list, and returns the single or multiple pick to the
  * caller. onCreate copies the intent extras, including the second- and third-level fields, into
- * fields, shows the progress bar and starts a load chosen by listType. handleCategoriesResponse
+ * fields, shows the progress bar and starts a load chosen by listType. If the device is offline,
+ * the model list load waits until a connection is available. handleCategoriesResponse
  * fills subCategories from the JSON and calls refreshList, which builds the adapter, pre-checks
  * ids from filter_id_value, and swaps the progress bar back for the list. finishWithSelection
  * returns RESULT_OK with the incoming extras plus the chosen id and name and the echoed level
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +101,11 @@
     public String filter_multiple = "0";
 
     public String filter_hint="";
+
+    /**
+     * Set only while the screen waits offline for a connection, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback connectionCallback;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -258,12 +268,12 @@
             SubCategoryLoader.loadSubCategories(this, String.valueOf(categoryId), new MotorChooserPrefCallback(this, 0));
         } else {
             if (AppUtility.isNetworkAvailable()) {
-                progressBar.setVisibility(View.VISIBLE);
-                tabLayout.setVisibility(View.GONE);
-                loadMotorModelData(this, new MotorChooserPrefCallback(this, 1));
+                startModelListLoad();
             } else {
-                // Offline, the progress bar stays visible and no list is loaded.
+                // Offline, the progress bar stays visible, and the list is loaded once a
+                // connection is available.
                 AppUtility.showNoInternetToast();
+                waitForConnection();
             }
 
 
@@ -288,6 +298,50 @@
     }
 
 
+
+    private void startModelListLoad() {
+        progressBar.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.GONE);
+        loadMotorModelData(this, new MotorChooserPrefCallback(this, 1));
+    }
+
+    /**
+     * Starts the model list load as soon as the system reports a network with internet access.
+     */
+    private void waitForConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectionCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This is not called on the main thread, but the load touches views.
+                runOnUiThread(() -> {
+                    // Null when another network came first or the screen is already destroyed.
+                    if (connectionCallback == null)
+                        return;
+                    stopWaitingForConnection();
+                    startModelListLoad();
+                });
+            }
+        };
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, connectionCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectionCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(connectionCallback);
+            connectionCallback = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 
     public final void finishWithSelection(String choosed_motor_id, String choosed_motor_name) {
         Intent intent = new Intent();
